The column setup of the queries table repeats the same left-aligned renderer block three times, for the sample, protein and sequence columns, with only the width differing. Changing how text columns look means editing three copies that can easily drift apart.

In adjustTable every view column gets a width and a renderer, chosen by a switch on its model index. The cases for COLUMN_SAMPLE, COLUMN_PROTEIN and COLUMN_SEQUENCE are three copies of the same two statements, followed by a break. Each sets a preferred width and installs a QueriesTableCellRenderer with JLabel.LEFT. Sample and protein both use 100, and sequence uses 220. Apart from that width there is nothing to tell them apart. Any later change to text columns, such as another renderer argument or a different alignment, would have to be made three times. A missed copy would leave one text column looking different from the others for no reason.

The default case already shows how the file deals with small width differences. It shares one renderer line and picks the width with a ternary on modelIndex, 50 for COLUMN_NR and COLUMN_CHARGE and 75 otherwise. I follow that pattern: the three text cases fall through to a single body, and the width becomes modelIndex == COLUMN_SEQUENCE ? 220 : 100. I also thought about a per-column width table indexed by the COLUMN_ constants. That would touch the COLUMN_INDEX case with its min and max widths and header renderer, and the default case, and it would be much larger for little gain. The fall-through keeps the switch readable and the change local.

The result must match today's layout exactly. Model column 4 (sequence) still gets a preferred width of 220 and a left-aligned renderer. Model columns 1 (sample) and 3 (protein) still get 100 and a left-aligned renderer. COLUMN_INDEX and the default branch stay as they are, so "#" keeps 40, 40 and 70 with the header renderer, and the numeric columns keep their centered renderers at 50 or 75. The cell editor is still set before the switch for every column. Showing or hiding the sample column happens after adjustTable and is not affected.

A test should build the panel, run adjustTable, and check the preferred width and the renderer's horizontal alignment for each model column. Sample, protein and sequence should be left-aligned at 100, 100 and 220. The other columns should be unchanged.

@@ -321,15 +321,10 @@
                     column.setCellRenderer(new MScanTableHeaderCellRenderer(mTable.getTableHeader().getDefaultRenderer()));
                     break;
                 case COLUMN_SAMPLE:
-                    column.setPreferredWidth(100);
-                    column.setCellRenderer(new QueriesTableCellRenderer(this, null, JLabel.LEFT));
-                    break;
                 case COLUMN_PROTEIN:
-                    column.setPreferredWidth(100);
-                    column.setCellRenderer(new QueriesTableCellRenderer(this, null, JLabel.LEFT));
-                    break;
                 case COLUMN_SEQUENCE:
-                    column.setPreferredWidth(220);
+                    // Text columns, left aligned; the sequence gets the widest one
+                    column.setPreferredWidth(modelIndex == COLUMN_SEQUENCE ? 220 : 100);
                     column.setCellRenderer(new QueriesTableCellRenderer(this, null, JLabel.LEFT));
                     break;
                 default:
